Recreating the expense edit screen can defeat the guard against saving during a load. The reload that follows a restored state runs without marking the presenter busy, and it can overlap the first load, so whichever finishes first unlocks saving while the other still runs. Recreation or a save tap in that window can also overwrite the expense being loaded or saved.

While an expense is loading or saving, no further load should start, saves should stay blocked, and neither intent ids, restored ids nor form values should reach that expense. Otherwise wrong data can be stored.

The loading flag is this presenter's only protection against overlapping work. The class comment says what it is for: saveExpense ignores a request while work is running, and showExpense, handleError and the save consumers clear it. That only holds if everything that starts work also sets the flag, and if only one piece of work runs at a time. Neither is true at present.

restoreState is the clearest gap. With a non-null bundle it copies expenseId into the model and subscribes the load chain, but never sets loading. onFirstViewAttach builds the same chain and does set it. So a reload that restoreState starts on an idle presenter leaves saving open for as long as it runs, and a save can read a model that the load is still filling.

The second gap is overlap. When the screen comes back with a fresh presenter, the activity probably calls restoreState while it is being created, and the first view attach follows. Both start a load. The flag is a plain boolean, so the first load to finish reaches showExpense and clears it while the other is still in flight. The second load adds nothing anyway, since it asks for the same expense.

The same overlap exists when the presenter survives recreation. Take expense 15 with category 7, opened by an intent that has no category extra, and a rotation during the first load. The activity calls readIntent again, probably while it is being created, so the model gets id 15 and category -2. restoreState then starts a second load. Today that second load is what repairs the category, and the first one's completion unlocks saving before the repair is done.

That example also shows why marking the flag and skipping the second load is not enough. If restoreState simply declined to load while busy, the -2 written by readIntent could land after the database values and stay there. So the rule has to cover writes as well as loads: while loading is true, the expense belongs to the running work, and the entry points leave it alone.

In readIntent I keep reading both extras, and I keep setting the presenter's own expenseId, which gets the same value again for the same intent. Only the two assignments into expense are skipped while busy. For the example, the model keeps whatever the load puts there, category 7, instead of falling back to -2. On an idle presenter nothing differs: a missing id still gives -2 in both the field and the model.

In restoreState the StateHelper call stays first and unconditional, so the saved fields come back either way. After it, a null bundle or a running load or save ends the method. This matters for a save too. If an unsaved expense is being stored during a rotation, copying the restored -2 into the model could undo an id that the save has probably just assigned. A reload there would also finish in showExpense and clear the flag under the save.

copyExpenseFields needs the same check. The save button's listener copies the collected form into the presenter and only then calls saveExpense. Suppose the load has just filled in the name "Fuel" but the form is still empty. Today a tap writes "" over "Fuel", the save is then dropped because the flag is set, and showExpense displays the blank name. With the check, the copy is dropped together with the save, and "Fuel" is what appears. The activity calls this method elsewhere as well; while work is running that call now leaves the model alone too, which I think is right, because half-shown form values are not something to keep.

I considered counting the running loads instead of refusing a second one. The counter would have to drop on completion and on failure, and failures pass through ExpenseLoader mode 5, which the presenter only hands over. Changing that wiring for a load that is redundant anyway seems a poor trade. Remembering a reload for later has the same problem and would also overwrite a save that has just finished.

The chain itself moves into one private method, which sets the flag before subscribing. Since restoreState and onFirstViewAttach both go through it, neither can forget the flag again. The operators, handlers and their order stay exactly as they are, so completion still calls showExpense. The busy check stays in the callers because restoreState has to make it before writing the id, and onFirstViewAttach then needs only a one-line condition.

Two assumptions deserve a check. The base class's onFirstViewAttach must not set loading itself, or the first load would be skipped; the existing assignment right after the super call suggests it does not. The activity must also read its intent before the first attach, which is very likely, because the load needs the id by then. When a reload is skipped during a save, the recreated view relies on the view state replaying the last setData, which is probably how it already gets its data.

A test should use a controllable repository and pin down four things. Restoring a bundle and then attaching starts one load, and a save requested before it ends is ignored, while one requested afterwards goes through. Calling readIntent and restoreState during a load leaves category 7 in place and starts nothing new. Calling them during a save leaves the expense id alone. Finally, copyExpenseFields changes nothing during a load and copies all five fields once showExpense has run.

@@ -2,9 +2,11 @@
  * Drives an expense edit screen through RxJava chains run by rxManager: it loads the expense,
  * shows it, loads its attachments and saves changes. Fields marked @State are written to and read
  * back from a Bundle by StateHelper, so expenseId survives recreation and is copied into the
- * expense model on restore. onFirstViewAttach and restoreState build the same load chain, and its
- * completion calls showExpense. The shared loading flag makes saveExpense ignore a second request
- * while work is running; showExpense, handleError and the save consumers clear it.
+ * expense model on restore. onFirstViewAttach and restoreState both start the load through
+ * loadExpense, and its completion calls showExpense. The shared loading flag makes saveExpense
+ * ignore a second request while work is running; showExpense, handleError and the save consumers
+ * clear it. While the flag is set the expense model belongs to the running load or save, so no
+ * other load starts and readIntent, restoreState and copyExpenseFields do not write to the model.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -71,28 +73,31 @@
 
     /**
      * Both extras default to -2 when missing, and showExpense treats -2 as an unsaved expense, so
-     * an intent without an id opens a new one; expense must already be set here.
+     * an intent without an id opens a new one; expense must already be set here. While a load or
+     * save is running the expense itself is left alone.
      */
     public final void readIntent(Intent intent) {
         expenseId = intent.getIntExtra("EXTRA_EXPENSE_ID", -2);
         int categoryId = intent.getIntExtra("EXTRA_CATEGORY_ID", -2);
+        // A recreated screen reads the same intent again; a missing category extra would then put
+        // -2 over the category that is being loaded or saved.
+        if (loading) {
+            return;
+        }
         expense.expenseId = expenseId;
         expense.categoryId = categoryId;
     }
 
     public final void restoreState(Bundle bundle) {
         StateHelper.restoreState(bundle, this);
-        // A null bundle means nothing was saved, so no reload starts; otherwise the restored
-        // expenseId goes into the model before the reload.
-        if (bundle != null) {
-            expense.expenseId = expenseId;
-            SingleCreate expensesSingle = new SingleCreate<>(new ExpensesInfoQuery(expensesRepository, 2));
-            SingleFlatMapCompletable completable = new SingleFlatMapCompletable<>(expensesSingle, new ExpenseLoader(this, 0));
-            rxManager.subscribeCompletableWithHandlers(completable,
-                    this::showExpense,
-                    new ExpensePresenterAction(this, 1),
-                    new ExpenseLoader(this, 5));
-        }
+        // A null bundle means nothing was saved, so no reload starts. A running load already
+        // fetches this expense, and a reload during a save would unlock saving too early.
+        if (bundle == null || loading) {
+            return;
+        }
+        // The restored expenseId goes into the model before the reload.
+        expense.expenseId = expenseId;
+        loadExpense();
     }
 
     /**
@@ -108,14 +113,10 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Set before the load starts, so saveExpense ignores requests until showExpense clears it.
-        loading = true;
-        SingleCreate expensesSingle = new SingleCreate<>(new ExpensesInfoQuery(expensesRepository, 2));
-        SingleFlatMapCompletable completable = new SingleFlatMapCompletable<>(expensesSingle, new ExpenseLoader(this, 0));
-        rxManager.subscribeCompletableWithHandlers(completable,
-                this::showExpense,
-                new ExpensePresenterAction(this, 1),
-                new ExpenseLoader(this, 5));
+        // restoreState may have started the load already; a second one would only overlap it.
+        if (!loading) {
+            loadExpense();
+        }
     }
 
     public final void loadAttachments() {
@@ -132,9 +133,14 @@
 
     /**
      * Copies only name, sum, date, storeId and categoryId; expenseId and any other fields of the
-     * presenter's expense stay as they are.
+     * presenter's expense stay as they are. Nothing is copied while a load or save is running.
      */
     public final void copyExpenseFields(Expense expense) {
+        // During a load the form does not show the expense yet, so its values would replace the
+        // loaded ones; during a save they would change the expense being written.
+        if (loading) {
+            return;
+        }
         this.expense.name = expense.name;
         this.expense.sum = expense.sum;
         this.expense.date = expense.date;
@@ -179,4 +185,19 @@
         addDisposable(observer);
     }
 
+    /**
+     * Starts the load chain that ends in showExpense. Callers check the loading flag first, so
+     * only one load runs at a time.
+     */
+    private void loadExpense() {
+        // Set before the load starts, so saveExpense ignores requests until showExpense clears it.
+        loading = true;
+        SingleCreate expensesSingle = new SingleCreate<>(new ExpensesInfoQuery(expensesRepository, 2));
+        SingleFlatMapCompletable completable = new SingleFlatMapCompletable<>(expensesSingle, new ExpenseLoader(this, 0));
+        rxManager.subscribeCompletableWithHandlers(completable,
+                this::showExpense,
+                new ExpensePresenterAction(this, 1),
+                new ExpenseLoader(this, 5));
+    }
+
 }
